The letter-pair similarity always upper-cases both inputs, so callers cannot ask for a comparison where case matters, for example when capitalisation carries meaning. Callers should be able to choose whether case is ignored. The current behaviour stays the default, and that default should be documented.

Right now `compareStrings` turns both texts to upper case with `toUpperCase()` before `wordLetterPairs` splits them into digrams. Matching is therefore always case-insensitive, and the Javadoc never says so. A caller who wants "Web" and "web" treated as different has no way to ask for that. Pre-processing the strings does not help either, because the method upper-cases whatever it receives.

I want an overload that takes a `boolean ignoreCase`. The two-argument method delegates to it with `true`, so existing callers get exactly what they get today. For example, "Healed" against "sealed" still gives 0.8 and "Web Database" against "Database Web" still gives 1.0. Inside the new method the upper-casing is conditional, and the rest of the algorithm is untouched: the nested loop, the removal from `pairs2`, and the 2·intersection/union formula. I considered a static setting on the class, but that would be hidden shared state for a pure utility. A parameter is more explicit and stays thread-safe.

The new flag only matters when case actually differs. "Healed" against "sealed" gives 0.8 either way. In case-sensitive mode the digrams are He, ea, al, le, ed against se, ea, al, le, ed, so four match out of ten. "Web" against "web" gives 1.0 today, because WE and EB match WE and EB. With `ignoreCase` false the digrams are We, eb against we, eb, so only eb matches and the result is 2·1/4 = 0.5. A test should pin down both of these values, and it should also check that the two-argument form equals the three-argument form with `true`.

The existing Javadoc needs a sentence saying the default comparison ignores case, so the documentation matches the behaviour. The new overload gets its own Javadoc describing the flag. No imports are needed. Null inputs behave as before, since both paths still call methods on `s1` and `s2`.

@@ -48,15 +48,30 @@
      * cadenas. Analiza la identidad de los digramas, o pares de letras
      * contiguas, en las dos cadenas. El % de digramas idnticos se traduce en un
      * % global de semejanza. Esta forma compensa los problemas producidos por
-     * las palabras transpuestas: e.g. compara 'gumbo' con 'umgbo'.
+     * las palabras transpuestas: e.g. compara 'gumbo' con 'umgbo'. La
+     * comparacion no distingue mayusculas de minusculas.
      *
      * @param s1 texto a comparar.
      * @param s2 texto a comparar.
      * @return porcentaje de similitud entre las cadenas.
      */
     public static double compareStrings(String s1, String s2) {
-        ArrayList pairs1 = wordLetterPairs(s1.toUpperCase());
-        ArrayList pairs2 = wordLetterPairs(s2.toUpperCase());
+        return compareStrings(s1, s2, true);
+    }
+
+    /**
+     * Igual que {@link #compareStrings(String, String)}, pero permite elegir
+     * si se distinguen mayusculas y minusculas al comparar los digramas.
+     *
+     * @param s1 texto a comparar.
+     * @param s2 texto a comparar.
+     * @param ignoreCase si es true, la comparacion no distingue mayusculas de
+     * minusculas; si es false, 'We' y 'WE' son digramas distintos.
+     * @return porcentaje de similitud entre las cadenas.
+     */
+    public static double compareStrings(String s1, String s2, boolean ignoreCase) {
+        ArrayList pairs1 = wordLetterPairs(ignoreCase ? s1.toUpperCase() : s1);
+        ArrayList pairs2 = wordLetterPairs(ignoreCase ? s2.toUpperCase() : s2);
 
         // Determinar aquellos digramas que estn presentes en ambas cadenas
         int intersection = 0;
